Before submission, the person's ID number, the householder's ID number and the surveyor's phone are only checked for being present. Any text passes. A mistyped ID number gets through and then also feeds the age that the later rules depend on. A mistyped surveyor phone is also accepted, even though the person's own telephone is already checked as a mobile number. A filled-in ID number should only pass if it is a well-formed 18-character number with a correct check character, and the surveyor phone should get the same mobile-number check as the telephone. Each failure should be reported with the field's display name, as the telephone error is.

Right now `checkRequired` in this class has exactly one format rule. When the telephone is present but `CharSeqUtil.isMobilePhone` rejects it, the method sets viewCode "telephone" and the message "是无效的手机号码！". Every other field in the required groups is only tested for presence, through the reflective helper. So `identNum`, `houserIdentNum` and `surveyPhone` pass as soon as they hold any non-empty text.

For the person's `identNum` this matters more than for most fields. The age used by every age-gated rule comes from `new IdentNum(configYear, identNum).getAge()`. A number with a wrong digit or a missing digit passes the required check. It then drives the guardian-name rule, the marriage rule, the 3–18 school rule and the working-age employment rule, none of which can be trusted if the ID is malformed. The householder's ID number is stored with the record, so it deserves the same scrutiny. The surveyor phone is the contact for the survey, and checking it like the person's telephone is the obvious expectation.

For an ID number, "well formed" means the standard 18-character layout. The first 17 characters are digits. The last is a check character, computed by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing into "10X98765432". I keep the weights and the check characters as two private constants at the top of the class, and put the test in a small `isValidIdentNum`. It rejects any length other than 18 and any non-digit in the first 17 positions. It compares the upper-cased last character, so a lowercase x is accepted. I deliberately do not accept the old 15-digit form. The survey wants the current card number, and age is derived from the ID anyway.

The reflection that maps a check name to a field currently lives inline in the loop of the private `checkRequired(String, Disabled, CheckObj)`. "inquirer" becomes BaseSurvey's `surveyPerson`, "surveyPhone" reads BaseSurvey's `surveyPhone`, and everything else is read as the same-named DisBase field. The new format check needs exactly the same mapping, since `surveyPhone` sits on BaseSurvey. I move that mapping into `readFieldValue(String, Disabled)`, which throws the reflective exceptions, and call it from both helpers. The existing loop keeps its try/catch with `printStackTrace`, so its behaviour on a missing field is unchanged. Only the local `Field field;` goes away, because it is no longer used there.

The format check is a sibling helper, `checkFormat(fieldsName, format, record, checkObj)`, shaped like the required helper. It splits on "|", skips empty tokens, reads each value, and skips empty values because presence is the required check's job. It then validates against either the ID rule (format "identNum") or `CharSeqUtil.isMobilePhone` (any other format, used here as "mobile"). On the first failure it sets isPass false, viewCode and viewName to the entry, and the message "是无效的身份证号码！" or "是无效的手机号码！", then stops. Setting viewName to the entry copies what the required helper does. If the code table has no row for the code, the prefix is still something readable rather than whatever viewName held before.

I considered writing each new rule inline, the way the telephone rule is written. Inline code would need its own reflection or getters for `houserIdentNum` and `surveyPhone`. Those values are only reached by field name in this class today, and the helper already knows how to reach them. A helper driven by the same "a|b|c" strings keeps the call sites as short as the required-field groups. I leave the existing telephone rule untouched. Routing it through the new helper would also set viewName to "telephone" before the lookup, which changes the text in the corner case where the code table has no entry.

Placement follows the order the user fills in the form. The identNum format check runs right after the first required group ("name|identNum|nativePlace|nation") and before cardTime. An invalid ID is therefore reported before anything else that could depend on it, and in particular before any logic rule uses the derived age. The householder ID and surveyor phone checks run right after the big required group, which ends with "|houserName|houserIdentNum" and "|inquirer|surveyPhone|surveyFlag". Each runs in its own `if(checkObj.isPass())` block so the first failure still decides the result. All three run while the type is still "viewCode". The last group left the type as "viewCode", and the logic phase only switches it to "default" after these checks.

The final block needs no logic change. For type "viewCode" it looks up the display name by viewCode. Because the new messages do not contain the "”！" marker, it writes the display name followed by the message text, exactly as for the telephone. A bad householder ID therefore reads as the code table's name for houserIdentNum followed by "是无效的身份证号码！". The comment there names only the telephone as the unprefixed-marker case, so I reword it to cover all format messages. I also extend the class header comment, which lists the two phases, to mention the format checks.

Here is an example with the made-up number 111111111111111111. The 17 leading ones multiplied by the weights sum to 100, and 100 mod 11 is 1, which selects '0' from the check string. Today this value passes as identNum, and validation goes on using whatever age `IdentNum` derives from it. Under the new lines the last character '1' does not equal '0', so the check fails with viewCode "identNum", and the message becomes the display name plus "是无效的身份证号码！". The same number ending in '0' passes and validation continues exactly as before.

In a second example, identNum is valid, all required fields are present, and surveyPhone is "12345". Today the record proceeds into the logic checks and may pass completely. Under the new lines `isMobilePhone` is false, so checking stops with viewCode "surveyPhone" and the message "是无效的手机号码！" behind its display name. A 17-character houserIdentNum fails the length test the same way, with viewCode "houserIdentNum".

There are a few edge cases. If a value is absent, the required group has already failed, and the format block is skipped by the isPass gate; even if it ran, it would skip empty values. A field that holds an 18-character ID with surrounding spaces is rejected, matching how the telephone value is also checked untrimmed. A reflection failure is printed and treated as not failing, the same policy as the required helper.

For callers, the fragments and activities that call `checkRequired(context, record)` keep the same signature and return type. What they will notice is new failures: an ID number or surveyor phone that used to pass may now stop submission with a new message. The old 15-digit ID form is one such case. This is the intended difference. Nothing stored changes, and the order and text of all existing messages stay as they are.

Tests should pin down a few cases. A valid 18-digit ID and one with a lowercase x check character must pass. A wrong check character, 17 or 19 characters, and a letter among the first 17 must each fail with viewCode "identNum". A bad houserIdentNum must fail with viewCode "houserIdentNum" only after all required fields are present. A non-mobile surveyPhone must fail with viewCode "surveyPhone". An invalid identNum must be reported ahead of a missing cardTime or address. Finally, a record that passed before with valid numbers must still pass, with an unchanged message.

@@ -4,8 +4,10 @@
  * education, school and the situation codes in sitCode. A single CheckObj is created, passed
  * through every step and returned; each step runs only while isPass is still true, so in most
  * cases the first failing rule decides viewCode and message. Age comes from the ID number against
- * the configured year. On failure of type "viewCode", the display name is looked up in the code
- * table and placed before the message.
+ * the configured year. Filled-in ID numbers (the person's and the householder's) must be valid
+ * 18-character numbers with a matching check character, and the surveyor phone must be a mobile
+ * number. On failure of type "viewCode", the display name is looked up in the code table and
+ * placed before the message.
  */
 package com.lorvotor.controller;
 
@@ -30,6 +32,10 @@
 import org.minetec.util.CharSeqUtil;
 
 public class CheckSubmitPre {
+
+    // Weights and check characters of the 18-character ID number checksum (sum mod 11).
+    private static final int[] IDENT_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENT_NUM_CHECK_CODES = "10X98765432";
 
     /**
      * 数据完整性和逻辑性检查
@@ -76,6 +82,11 @@
                 fieldBuiler.append("name|identNum|nativePlace|nation");
                 checkRequired(fieldBuiler.toString(), record, checkObj);
             }
+            // An invalid ID number is reported before anything that relies on the age derived
+            // from it.
+            if(checkObj.isPass()) {
+                checkFormat("identNum", "identNum", record, checkObj);
+            }
             if(checkObj.isPass() && cardStatus == 1){
                 fieldBuiler.setLength(0);
                 checkObj.setType("viewCode");
@@ -117,6 +128,14 @@
                 // helper.
                 fieldBuiler.append("|inquirer|surveyPhone|surveyFlag");
                 checkRequired(fieldBuiler.toString(), record, checkObj);
+            }
+            // Format checks for the householder ID number and the surveyor phone, once both are
+            // known to be present.
+            if(checkObj.isPass()) {
+                checkFormat("houserIdentNum", "identNum", record, checkObj);
+            }
+            if(checkObj.isPass()) {
+                checkFormat("surveyPhone", "mobile", record, checkObj);
             }
             //逻辑性检查
             if (checkObj.isPass()) {
@@ -299,8 +318,9 @@
                             checkObj.setViewName(codeList.get(0).getName());
                         }
 
-                        // The helper's marker message "”！" turns into 请录入“name”！; the telephone
-                        // message instead reads as name followed by its text.
+                        // The helper's marker message "”！" turns into 请录入“name”！; the format
+                        // messages (telephone, ID numbers, surveyor phone) instead read as name
+                        // followed by their text.
                         if (checkObj.getMessage().contains("”！")) {
                             builder.append("请录入“");
                         }
@@ -352,33 +372,95 @@
     }
 
     /**
+     * 按检查项名称读取字段值
+     */
+    private static Object readFieldValue(String entry, Disabled record) throws NoSuchFieldException, IllegalAccessException {
+        Field field;
+        // "inquirer" maps to BaseSurvey's surveyPerson field; surveyPhone keeps its name,
+        // and every other entry must be a DisBase field of the same name.
+        if(entry.equals("inquirer")){
+            field = BaseSurvey.class.getDeclaredField("surveyPerson");
+            field.setAccessible(true);
+            return field.get(record.getBaseSurvey());
+        }else if("surveyPhone".equals(entry)){
+            field = BaseSurvey.class.getDeclaredField("surveyPhone");
+            field.setAccessible(true);
+            return field.get(record.getBaseSurvey());
+        }
+        else
+        {
+            field = DisBase.class.getDeclaredField(entry);
+            field.setAccessible(true);
+            return field.get(record.getDisBase());
+        }
+    }
+
+    /**
+     * 判断是否为有效的18位身份证号码(校验末位校验码)
+     */
+    private static boolean isValidIdentNum(String identNum){
+        if(identNum.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char ch = identNum.charAt(i);
+            if(ch < '0' || ch > '9'){
+                return false;
+            }
+            sum += (ch - '0') * IDENT_NUM_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check character X.
+        char checkCode = Character.toUpperCase(identNum.charAt(17));
+        return checkCode == IDENT_NUM_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 检测已填写项的格式
+     */
+    private static CheckObj checkFormat(String fieldsName, String format, Disabled record, CheckObj checkObj) {
+        String[] fields = fieldsName.split("\\|");
+        for(String entry:fields){
+            try {
+                if(CharSeqUtil.isNullOrEmpty(entry))continue;
+                Object value = readFieldValue(entry, record);
+                // Empty values are left to the required check.
+                if(value==null||CharSeqUtil.isNullOrEmpty(value.toString()))continue;
+                String text = value.toString();
+                boolean valid;
+                String message;
+                if("identNum".equals(format)){
+                    valid = isValidIdentNum(text);
+                    message = "是无效的身份证号码！";
+                }else{
+                    valid = CharSeqUtil.isMobilePhone(text);
+                    message = "是无效的手机号码！";
+                }
+                if(!valid){
+                    checkObj.setIsPass(false);
+                    checkObj.setViewCode(entry);
+                    checkObj.setViewName(entry);
+                    checkObj.setMessage(message);
+                    // Stops at the first invalid field, so only one is reported.
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return checkObj;
+    }
+
+    /**
      * 检测必填项
      */
     private static CheckObj checkRequired(String fieldsName, Disabled record, CheckObj checkObj) {
         String[] fields = fieldsName.split("\\|");
         for(String entry:fields){
-            Field field;
             try {
                 // Empty tokens from a leading or doubled "|" are skipped.
                 if(CharSeqUtil.isNullOrEmpty(entry))continue;
-                Object value;
-                // "inquirer" maps to BaseSurvey's surveyPerson field; surveyPhone keeps its name,
-                // and every other entry must be a DisBase field of the same name.
-                if(entry.equals("inquirer")){
-                    field = BaseSurvey.class.getDeclaredField("surveyPerson");
-                    field.setAccessible(true);
-                    value = field.get(record.getBaseSurvey());
-                }else if("surveyPhone".equals(entry)){
-                    field = BaseSurvey.class.getDeclaredField("surveyPhone");
-                    field.setAccessible(true);
-                    value = field.get(record.getBaseSurvey());
-                }
-                else
-                {
-                    field = DisBase.class.getDeclaredField(entry);
-                    field.setAccessible(true);
-                    value = field.get(record.getDisBase());
-                }
+                Object value = readFieldValue(entry, record);
                 // A numeric field boxes to a non-empty string such as "0", so it passes here; zero
                 // family size is caught by the later logic check instead.
                 if(value==null||CharSeqUtil.isNullOrEmpty(value.toString())){
